When the bank-card binding form does not work as expected, nothing in logcat says why. A disabled pay button does not show which field is still missing, and the "no banks" toast looks the same whether the host never supplied a list or supplied an empty one. A pay tap with no listener vanishes silently, and incomplete bank data is handed over without a word. The form should leave short diagnostics for these cases and for the fee-time tip decision. Messages must never contain typed values or card entries, must not repeat on every keystroke, and must leave behaviour unchanged.

The form makes several decisions that a developer can only see from the outside. enableBindBtn sets tv_pay.isEnabled and picks a background, but a grey button looks the same whether one field is missing or all three. The toast for R.string.nodata_bank and the safe call mOnClickListener?.onClick(v) have the same weakness: the code knows the cause and then drops it. I want each of these points to state its cause in logcat and otherwise do exactly what it does today.

For the logger I use android.util.Log. It belongs to the platform, the file already imports AttributeSet from the same package, and it needs no setup from the host. One private TAG constant carries the class name, which is 16 characters long and therefore within the tag limit of older Android versions. I use the debug level for normal progress and the warning level for situations in which the user or the host does not get what they expect.

The pay button needs the most thought. The isTrue array holds one flag each for the account, the bank and the holder name, so the useful message is the list of fields whose flag is still false. I build it in a small private function, logMissingFields, which enableBindBtn calls last, after the button has its new state. Printing the raw array would be shorter, but [true, false, false] forces the reader to look up what each index means. Field names can be read without opening the source.

enableBindBtn probably runs after every change in the text fields, so an unconditional message would flood the log while somebody types an account number. I therefore remember the last list of missing fields in loggedMissing and return early when the new list is equal to it. This property starts as null, which no joined string can equal, so the first evaluation is always logged. It is initialised before the constructor body runs, so its initial value cannot overwrite anything that was recorded during construction.

Suppose the user types "1" into an empty form. Today the button stays disabled and logcat stays silent. With the new code the button is just as disabled, and one message says that it is disabled with "bank, user name" missing. When the user types a second digit, the list is still "bank, user name", so nothing more is written. Once all three flags are true, the joined list is the empty string, and the message says that all fields are complete and the button is enabled. If the account is cleared again, the list becomes "account" and a new message appears.

The toast branch covers two situations that have different owners. If listps is null, setList was never called, because its parameter is non-null and nothing but a real list can be stored through it. If listps is empty, the host did its part and simply had no banks to offer. BindVNBankFragment passes its list through setList, so a tap before that call would give the first message, and an empty list would give the second. The toast itself stays the same in both cases. setList also reports the number of banks it receives, or warns when there are none, so the log shows the order of the host's call and the tap.

On a pay tap with mOnClickListener unset, the safe call does nothing and the user only sees that nothing is submitted. I log a warning just before that call and leave the call alone. The fragment does register a listener through setPayClickListener, so this warning should stay quiet there. It matters for a host that forgets the registration.

The bankInfo getter copies country and currencyCode from the chosen bank, or sets both to null when no bank is chosen. A request with null codes is hard to trace back to the form, so the getter now warns in two cases: no bank was chosen, or the chosen bank lacks one of the two values. In the second case, a bank with country "VN" and a null currencyCode gives "country=true, currencyCode=false". The returned bean is the same as before, and a complete bank produces no message.

In initView I log the number of bankcard entries and whether the fee-time tip is shown, using the same datas.size >= 2 comparison as the branch below. One entry gives false and two give true. I add nothing for a missing session user, because sessionUser!! already throws at that line and the stack trace explains itself. The entries, the account and the holder name never go into a message; only counts, field names and presence flags do, and a comment beside TAG records that rule.

A test should pin down that two successive text changes with the same missing fields give one message, and that completing the form and clearing a field give one each. It should also check that a null list and an empty list give different warnings with the same toast, and that no message contains the text typed into the form.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -87,6 +88,8 @@
         // bankcard entries feed TimesUtils.getCurrentTimes, and times[0] and times[1] fill the
         // format string.
         val datas = sessionUser!!.bankcard
+        // Only the count is logged, never the entries themselves.
+        Log.d(TAG, "initView: bankcard entries=" + datas.size + ", fee time tip shown=" + (datas.size >= 2))
         if (datas.size >= 2) {
             tv_tips_three.visibility = View.VISIBLE
             val times = TimesUtils.getCurrentTimes(datas[0], datas[1])
@@ -126,10 +129,20 @@
                     }
                 })
             } else {
+                // The toast is the same in both cases, so the log tells a host that never called
+                // setList from one that had no banks to offer.
+                if (listps == null) {
+                    Log.w(TAG, "bank popup not opened: setList was never called")
+                } else {
+                    Log.w(TAG, "bank popup not opened: the bank list is empty")
+                }
                 ToastUtils.showShort(context.getString(R.string.nodata_bank))
             }
         }
         tv_pay.setOnClickListener { v ->
+            if (mOnClickListener == null) {
+                Log.w(TAG, "pay click not forwarded: no click listener is set")
+            }
             mOnClickListener?.onClick(v)
             onScrollTopListener?.scrollTop()
         }
@@ -158,9 +171,34 @@
         // The getter is evaluated twice here. The text colour is the same in both states.
         tv_pay.setBackgroundResource(if (enableBtn) R.drawable.btn_white_nomal else R.drawable.btn_white_enable_nomal)
         tv_pay.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
+        logMissingFields()
+    }
+
+    /**
+     * Logs which fields still keep the pay button disabled. Every text change gets here, so a
+     * message is written only when the missing fields differ from the last ones logged.
+     */
+    private fun logMissingFields() {
+        // Same order as the flags in isTrue.
+        val names = arrayOf("account", "bank", "user name")
+        val missing = names.filterIndexed { i, _ -> !isTrue[i] }.joinToString()
+        if (missing == loggedMissing) {
+            return
+        }
+        loggedMissing = missing
+        if (missing.isEmpty()) {
+            Log.d(TAG, "pay button enabled: all fields are complete")
+        } else {
+            Log.d(TAG, "pay button disabled, missing: " + missing)
+        }
     }
 
     fun setList(listps: List<BankInfop>) {
+        if (listps.isEmpty()) {
+            Log.w(TAG, "setList: the host supplied an empty bank list")
+        } else {
+            Log.d(TAG, "setList: banks=" + listps.size)
+        }
         this.listps = listps
     }
 
@@ -176,6 +214,13 @@
             bean.bankUserName = bv_bank_user_name.getEditText()
             bean.country = if (selectedBankInfo != null) selectedBankInfo!!.country else null
             bean.currencyCode = if (selectedBankInfo != null) selectedBankInfo!!.currencyCode else null
+            val bank = selectedBankInfo
+            if (bank == null) {
+                Log.w(TAG, "bankInfo: no bank chosen, country and currencyCode are null")
+            } else if (bank.country == null || bank.currencyCode == null) {
+                Log.w(TAG, "bankInfo: chosen bank is incomplete, country=" + (bank.country != null)
+                        + ", currencyCode=" + (bank.currencyCode != null))
+            }
             return bean
         }
 
@@ -232,4 +277,15 @@
      * When this is null, the scroll calls are skipped.
      */
     var onScrollTopListener: OnScrollToTopListener? = null
+
+    /**
+     * The missing fields named in the last pay button message, or null before the first one.
+     */
+    private var loggedMissing: String? = null
+
+    private companion object {
+        // Messages under this tag carry counts, field names and presence flags only, never what
+        // the user typed.
+        private const val TAG = "UnBindVNBankView"
+    }
 }
